Code that holds a parameter direction as text, such as the string form of a property value, has no way to turn it back into the matching direction literal. It has to compare against each literal's text itself. Let callers look up a direction by its exact literal text. Text that matches no direction should be rejected with an IllegalArgumentException, so that a typo does not pass unnoticed.

The class works in one direction only: a literal gives its text through toString, and the static side holds nothing but the four constants and typeName, the two-element list of "mdKernel" and "ParameterDirectionKind". Nothing there ties a text to its literal. The need is real, because ExtendedPropertiesSetter compares RETURN.toString() with a property's string representation. That suffices for one direction, but anyone who wants the direction itself has to write four such comparisons and decide alone what happens when none fits.

The knowledge of which literals exist belongs in this class, so I put the lookup here as a static forName that takes the text and returns a ParameterDirectionKind. It walks a private list of the four literals and compares each one's toString with the argument. I prefer this to a chain of string comparisons in the method, since that would repeat each text a second time and the two copies could drift apart. A map keyed by text would also work, but for four entries it buys nothing, and an ArrayList wrapped by Collections.unmodifiableList is how typeName is already built.

The delicate part is initialisation order. Static initialisers run in textual order, so a list filled where the field is declared, next to typeName, would pick up nulls if the constants are assigned further down. I therefore leave the field blank there and fill it in the static block that already assigns typeName. That block has to run after all four constants are set, which I believe it does, and a short comment there records the dependency for anyone tempted to move it.

For unknown text I choose an exception over null. A null direction would probably travel on into something like setDirection and fail far from the cause, while IllegalArgumentException with the offending text in its message points straight at it, and it is how Enum.valueOf treats an unknown name. The match is exact and case-sensitive, because the literal text is the identity here. A null argument needs no branch of its own: equals(null) is false for every literal, so it ends in the same exception. The price is that a caller with free-form text must be ready to catch it.

Today a caller holding "inout" can only test it against INOUT.toString() by hand; afterwards forName("inout") returns the INOUT instance itself, assuming that is its text, so even an identity check like the one ParameterImpl makes against INOUT holds for the result. By contrast, forName("Return") throws with the message "Unknown parameter direction: Return". A test should pin down that each of the four constants comes back as the same instance from forName(constant.toString()), which also guards the initialisation order, and that wrong case, an empty text and null are all rejected. Existing callers are unaffected, since typeName is still built from the same two strings and the lookup is purely additional.

@@ -30,6 +30,30 @@
      * unmodifiable by refTypeName.
      */
     private static final List typeName;
+
+    /**
+     * The four literals in declaration order; filled in the static block, once the constants exist.
+     */
+    private static final List literals;
+
+    /**
+     * Finds the enum literal with the given text, for example "inout" for INOUT. The match is exact
+     * and case-sensitive.
+     *
+     * @param literal text of the literal, as returned by toString.
+     * @return the matching literal, never null.
+     * @throws IllegalArgumentException if no literal has the given text.
+     */
+    public static ParameterDirectionKind forName(String literal)
+    {
+        for (int i = 0; i < literals.size(); i++)
+        {
+            ParameterDirectionKind kind = (ParameterDirectionKind)literals.get(i);
+            if (kind.toString().equals(literal))
+                return kind;
+        }
+        throw new IllegalArgumentException("Unknown parameter direction: " + literal);
+    }
     
     public String toString()
     {
@@ -89,5 +113,13 @@
         temp.add("mdKernel");
         temp.add("ParameterDirectionKind");
         typeName = Collections.unmodifiableList(temp);
+
+        // Must stay below the four constants, otherwise the list would hold nulls.
+        ArrayList all = new ArrayList();
+        all.add(IN);
+        all.add(INOUT);
+        all.add(OUT);
+        all.add(RETURN);
+        literals = Collections.unmodifiableList(all);
     }
 }
